The listening page follows the service badly once anything but the chapter changes. The chapter list is read only once, for the book playing when the page is created. If the service moves on to another book, the chapter dialog still offers the old chapters, and the old cover stays if the chapter index happens to match. The page also polls every second while off screen, and shows no labels until the chapter list has loaded. It should follow the service across books, show its labels at once, and poll only while it is on screen.

The page has no events from ListenBookService, so it polls. Today initData launches one coroutine that loads chapterList for ListenBookService.bookId and then calls upView every 1000 ms for as long as the coroutine is active. The only thing that ends it is the cancel() in onDestroy. That design rests on two assumptions: that the book never changes during the page's life, and that the page is always worth redrawing. Neither holds for an activity that can sit behind another screen while the service keeps reading.

The first assumption fails because ListenBookService.bookId is read afresh wherever the page uses it, while chapterList is a snapshot from creation time. After a switch, the directory button builds its dialog with the new book's name and id, but hands PlayPageActivityOnChapterSelect the chapters of the previous book. Choosing an entry then works from a list that does not belong to what is being read. The switch probably happens while this page lies under another one, and the user sees the result on returning.

The cover has a related fault. The branch that loads it compares only shownIndex with ListenBookService.durChapterIndex. Suppose the page shows book "12" at index 7 and the service moves to book "34", also at index 7. The name and chapter title change on the next tick, because they are set unconditionally. The comparison 7 != 7 is false, however, so the cover of "12" stays, and the helper for the previous and next buttons is not run against the new book either.

With the new lines, the same switch gives a different result. The tick finds chapterListBookId at "12" and the service at "34", so it loads the chapters of "34", records that id and puts shownIndex back to -1. In upChapter the comparison is then -1 against 7, so the cover is loaded and PlayPageActivityUpdateCurChapterIndex runs with the right list. On a later tick with the same book and index, the ids match and 7 equals 7, so neither the load nor the branch runs.

I reset shownIndex rather than add a second "last shown" field for the book. The value -1 already means that nothing has been drawn yet, and a new book is exactly that situation. It also keeps the existing behaviour for a service index of -1, where the branch is skipped. I could track the cover URL instead, but that would fix only the picture and leave the button states tied to the old list.

The order inside a tick matters, because PlayPageActivityUpdateCurChapterIndex reads chapterList with !!. It must never run before a list exists, and it should not run with the list of another book. That is why upView is split. The labels, the play state and the shelf text depend only on the service and on ReadBook, so upView sets them first. The cover, the buttons and the lock panel move to upChapter, which the loop reaches only once the list matches the service's book.

This split also removes the wait on opening. At present the first upView comes after the database read, so the name, the title and the speed keep their layout values until the query returns. Now they are set before the query starts. The lock panel stays behind the load as it is today, since its helper receives shownIndex and I do not want to hand it an index that has not been refreshed yet.

The load itself suspends, so the service can change book again while the query runs. For that reason loadChapterList copies the id before the query and stores that copy afterwards, and the loop repeats the load while the stored id differs from the current one. With a single check, a switch from "34" to "56" during the query would let upChapter run for "56" with the chapters of "34".

There remains a short window in which the service has switched but the new list has not arrived. Setting chapterList to null for that time would be simple, but the property is public and other classes work with this activity, so a sudden null could surprise one of them. Instead currentChapters compares the ids at the moment of the tap and returns an empty list on a mismatch. The directory button already passes an empty list before the first load, and the select callback then returns without changing chapter.

For the second assumption I tie the loop to onStart and onStop. These are the right pair because a dialog or a partly covered window still leaves the page visible, and onPause would freeze it there. Ten minutes in the background mean about 600 redraws with the present loop, each setting labels nobody sees. With the new one there are none, and the first tick after onStart redraws the page immediately, so the user never returns to an old title.

Stopping can interrupt a load, which is harmless. Cancellation makes withContext throw before chapterList, chapterListBookId or shownIndex is assigned, so the three stay consistent with each other and the next onStart starts the load again. If the list was already loaded and the book is unchanged, returning to the page does not query the database again. onStart also cancels any job left in followJob before launching, so two loops cannot run side by side.

Splitting upView affects the play button. Today isSelected first takes isPlays() and is overruled at the end of the method when isRun() is false. With a suspending load between the two halves, a stopped service could briefly show as playing. I therefore combine both conditions into the one assignment in upView. The result is the same for every pair of values, provided the lock helper does not touch playImg itself, which it probably does not but which is worth checking.

What remains of initData is an override with nothing to do, because the base class probably requires it. The cancel() in onDestroy stays, since the scope belongs to the activity and helpers may launch in it, but its comment has to change because onStop now ends the loop first. The static entry points refreshAdView and onBookSaved, which the ad and HTTP listeners call, keep their signatures and effects, and chapterList keeps its type and visibility.

A test should drive the page with a fake service state. It should switch from one book to another at the same index and expect a new cover load, a new chapter list and button states computed from that list. It should tap the directory button while the second load is held back and expect an empty list. It should also stop the page, advance the clock and expect no further redraws, then start it again and expect current labels at once.

@@ -1,10 +1,10 @@
 /*
- * Keeps the listening page in step with ListenBookService by polling it. initData first loads the
- * book's chapter list from the database on the IO dispatcher, then redraws the page every second
- * in the activity's main scope until onDestroy cancels that scope. Button taps go to TtsReadAloud,
- * and the chapter, speed, timer and voice dialogs report back through callbacks. upView redoes the
- * cover and the previous/next buttons only when the chapter index changes, but it sets the labels
- * and the lock panel on every tick.
+ * Keeps the listening page in step with ListenBookService by polling it every second, from onStart
+ * to onStop. Each tick sets the labels in upView, loads the chapter list from the database on the
+ * IO dispatcher if the service reads another book than before, and then draws the rest in
+ * upChapter. Button taps go to TtsReadAloud, and the chapter, speed, timer and voice dialogs report
+ * back through callbacks. upChapter redoes the cover and the previous/next buttons only when the
+ * book or the chapter index changes, but it sets the lock panel on every tick.
  */
 package io.legado.app.ui.activity
 
@@ -28,6 +28,7 @@
 import io.legado.app.ui.dialogs.ToneColourDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,7 +39,7 @@
 /**
  * The listening screen: the book's cover and title, the chapter being read, play/pause,
  * previous/next chapter, chapter list, speed and timer; a locked chapter shows its unlock panel.
- * It follows ListenBookService once a second.
+ * While on screen it follows ListenBookService once a second, also from one book to another.
  */
 class PlayPageActivity : AppActivity(), CoroutineScope by MainScope() {
 
@@ -65,11 +66,21 @@
      */
     val binding by lazy { ReaderPlayPageActivityBinding.inflate(layoutInflater) }
     var chapterList: List<BookChapter>? = null
-    /**
-     * Starts at -1, so the first tick runs the chapter-change branch unless the service's index is
-     * also -1.
+
+    /**
+     * The id of the book chapterList was loaded for, null before the first load. While it differs
+     * from the service's book id, chapterList belongs to a book that is no longer being read.
+     */
+    private var chapterListBookId: String? = null
+
+    /**
+     * -1 at the start and after every chapter list load, so the next upChapter runs the
+     * chapter-change branch unless the service's index is also -1.
      */
     private var shownIndex = -1
+
+    /** The running follow loop, null while the page is off screen. */
+    private var followJob: Job? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -84,11 +95,11 @@
         lastImg.setOnClickListener { TtsReadAloud.prevChapter(activity) }
         nextImg.setOnClickListener { TtsReadAloud.nextChapter(activity) }
         directoryLlt.setOnClickListener {
-            // Until initData has loaded chapterList, the dialog gets an empty list. Its select
-            // callback then returns without changing chapter.
+            // Until the list of the service's current book has loaded, the dialog gets an empty
+            // list. Its select callback then returns without changing chapter.
             PlayChpaterListDialog.Builder(
                 activity, ListenBookService.book.bookName ?: "", ListenBookService.bookId,
-                PlayPageActivityOnChapterSelect(chapterList ?: emptyList(), this@PlayPageActivity)
+                PlayPageActivityOnChapterSelect(currentChapters(), this@PlayPageActivity)
             ).show()
         }
         speedLlt.setOnClickListener {
@@ -128,31 +139,66 @@
         }
     }
 
-    override fun initData() {
-        launch {
-            // Assigned before the first upView, so PlayPageActivityUpdateCurChapterIndex, which
-            // reads chapterList with !!, runs only after the load has returned.
-            chapterList = withContext(Dispatchers.IO) {
-                getAppDb().bookChapterDao.getChapterList(ListenBookService.bookId)
-            }
-            // cancel() in onDestroy ends this loop. isActive turns false, and delay throws the
-            // cancellation.
-            while (isActive) {
-                upView()
-                delay(1000)
-            }
-        }
-    }
-
+    /** Nothing to load up front: the follow loop started in onStart loads the chapter list. */
+    override fun initData() = Unit
+
+    override fun onStart() {
+        super.onStart()
+        followJob?.cancel()
+        followJob = follow()
+    }
+
+    override fun onStop() {
+        // A chapter list load cut short here assigns nothing, so the next onStart loads it again.
+        followJob?.cancel()
+        followJob = null
+        super.onStop()
+    }
+
+    /** Redraws the page at once and then every second, until the returned job is cancelled. */
+    private fun follow() = launch {
+        while (isActive) {
+            upView()
+            // The service can change book again during a load, so the id is compared once more
+            // after each one. upChapter then always finds the list of the current book.
+            while (chapterListBookId != ListenBookService.bookId) loadChapterList()
+            upChapter()
+            delay(1000)
+        }
+    }
+
+    /** Loads the chapters of the service's book and has upChapter redraw cover and buttons. */
+    private suspend fun loadChapterList() {
+        val bookId = ListenBookService.bookId
+        chapterList = withContext(Dispatchers.IO) {
+            getAppDb().bookChapterDao.getChapterList(bookId)
+        }
+        chapterListBookId = bookId
+        shownIndex = -1
+    }
+
+    /** The chapters of the book the service is reading, empty while they are not loaded. */
+    private fun currentChapters(): List<BookChapter> =
+        chapterList?.takeIf { chapterListBookId == ListenBookService.bookId } ?: emptyList()
+
+    /** Sets everything that does not need the chapter list. */
     private fun upView() = binding.run {
         playBookName.text = ListenBookService.book.bookName
         playingTv.text = ListenBookService.chapterTitle
-        playImg.isSelected = ListenBookService.isPlays()
+        // When the service is not running, the button always shows as not playing.
+        playImg.isSelected = ListenBookService.isRun() && ListenBookService.isPlays()
         speedTv.text = "${ListenBookService.mVoiceSpeed}x"
         addShelfTv.text = getString(if (ReadBook.inBookshelf) R.string.read_su_in_bookshelf else R.string.read_su_add_bookshelf)
+    }
+
+    /**
+     * Draws the cover, the previous/next buttons and the lock panel. It runs only after the chapter
+     * list has loaded, because PlayPageActivityUpdateCurChapterIndex reads chapterList with !!.
+     */
+    private fun upChapter() = binding.run {
         // The cover load and the previous/next button states run only when the chapter index
-        // differs from the one last shown. For example, a tick that still sees chapter 7 skips
-        // this branch.
+        // differs from the one last shown, or when a new book's list has reset shownIndex. For
+        // example, a tick that still sees chapter 7 of the same book skips this branch.
         if (shownIndex != ListenBookService.durChapterIndex) {
             shownIndex = ListenBookService.durChapterIndex
             Glide.with(this@PlayPageActivity).load(ListenBookService.bookCover).into(playCoverImg)
@@ -161,13 +207,10 @@
         // Runs on every tick. While the chapter stays locked, the helper only passes the chapter
         // id along and returns early, so refreshBg runs once per showing.
         PlayPageActivityLock(ListenBookService.lock, this@PlayPageActivity, ListenBookService.chapterId, shownIndex).invoke()
-        // This overrides the isSelected value taken from isPlays above. When the service is not
-        // running, the button always shows as not playing.
-        if (!ListenBookService.isRun()) playImg.isSelected = false
     }
 
     override fun onDestroy() {
-        // Cancels the MainScope, which stops the polling loop and any chapter load still running.
+        // onStop has ended the follow loop. This cancels the MainScope with anything else in it.
         cancel()
         super.onDestroy()
     }
